On the rating screen, everything the user has chosen is lost when the system recreates the screen, for example on rotation or when the app is brought back after being cleared from memory. All stars go blank and the scores count as not given. In an order with several items, the comment boxes also come back wrong, with every item showing the last item's text. The screen should come back as the user left it: the shop, technician and item stars still set, and each item's comment in its own box. What gets submitted must match what is shown.

The scores live only in plain int fields of the activity: shopScore1, shopScore2, shopScore3, jsScore and the goodsScores array. When Android destroys the activity and builds a new one, those fields start again at 0, and the field comment says that submit treats 0 as not rated. The star pictures go the same way, because an ImageView does not keep the resource that was set on it in its saved view state. The user therefore faces an empty form after having filled in most of it.

Comment text behaves differently, and arguably worse. The platform does save the content of an EditText, but it stores view state under the view's id. The goods rows find their views through the same ids in every row, so all the comment boxes share one slot. The last row saved overwrites the earlier ones, and on the way back every row reads that single value. A user who does not notice would send one item's comment under all the items.

Take an order with two items, scored 4 and 2, with the texts "good" and "late". With the present code, a rotation leaves goodsScores at {0, 0} and puts "late" in both boxes. With the new code, the saved state holds {4, 2} and {"good", "late"}, so the first row shows four filled stars and "good", and the second shows two filled stars and "late".

I use the activity's own instance state. Declaring in the manifest that the activity handles orientation changes itself would stop the rotation case, but not the case where the process is killed in the background, and it would lie outside this class. Giving every comment box a unique id would repair the text alone and leave the scores lost. Writing a draft to preferences would outlive the visit and would then need rules for when to clear it, which is more than is wanted here.

Order matters on restore. The superclass call in onRestoreInstanceState is what puts the shared text into all the rows, so my per-row texts have to be set after it. Doing this in onCreate would be too early, because the platform's own restore runs later and would overwrite the correct texts. By the time onRestoreInstanceState runs, the rows have been built again, so the boxes in itemEdits and the star images are there to receive their values.

To repaint the stars I need to reach each row's images after the row is built. Today g1 to g5 are local variables, so I keep them in a list, rowStars, with one array of five per row. The technician row adds a single entry and the goods rows add one each in row order, so index i means the same row in rowStars, itemEdits and goodsScores. Replacing the goodsScores array with the saved one should be safe for the star listeners, provided they write through the field with their own j and do not hold on to the old array.

Painting goes through one small method that fills the first score images with star2 and the others with star1. A score of 0 returns at once and leaves the pictures from the layout alone, so an unrated row looks just as it does on a fresh start. For example, with shop scores 5, 0 and 3, the first row shows five filled stars, the second is untouched and the third shows three, and the second score is still 0 and so still counts as missing.

The technician path needs only jsScore and its one star row. There is a single comment box there, so the platform's restore has no collision to suffer from and its text comes back without help; itemEdits is empty in that case, so the goods loop does nothing. I do handle a missing shopScores array: state saved just before an app update could reach the new code without these values, and leaving the form unrated is better than failing.

Setting the text of a goods box again moves its cursor to the start, which I accept as the price of having the right text. One neighbouring matter remains to be checked: if the screen is recreated while a submission is under way, the restored form can be submitted again at once, whereas before the user would have had to rate everything anew. The server probably refuses a second review of the same order, but that should be confirmed.

A test should recreate the activity with two goods rows holding different scores and different texts and check both rows, since a single row would hide the id collision. It should also cover a partly rated form, checking that the missing score still stops the submission, and a technician review with its score and text. The order list opens this screen with the type "goods", so the multi-item case is the one users meet, and nothing about how the screen is opened has to change.

@@ -6,7 +6,8 @@
  * The submit button checks that every required score is non-zero, shows the loading dialog and
  * runs jsPostData or goodsPostData on a new thread. Those methods set errorMsg and send a result
  * code to mHandler, which dismisses the dialog, shows the text, and then either closes the screen
- * or starts a re-login and a resend.
+ * or starts a re-login and a resend. Scores and per-item texts are kept in the instance state, so
+ * they come back when the system recreates the screen.
  */
 package com.renvalia.shop.ui;
 
@@ -62,11 +63,16 @@
      */
     private String type, errorMsg, orderNo, storeName, goodsInfo;
     /**
-     * Every score is 0 until a star is tapped, and submit treats 0 as not rated; tapped values are
-     * 1 to 5. goodsScores has one slot per entry in list, so it can only be sized after list is
-     * filled.
+     * Every score is 0 until a star is tapped or a saved score is restored, and submit treats 0 as
+     * not rated; tapped values are 1 to 5. goodsScores has one slot per entry in list, so it can
+     * only be sized after list is filled.
      */
     private int shopScore1, shopScore2, shopScore3, goodsScores[], jsScore;
+    /**
+     * The five star images of each inflated row, in row order: one entry in the tech path, one per
+     * item in the goods path. Used to repaint the rows after a restore.
+     */
+    private List<ImageView[]> rowStars = new ArrayList<>();
     private Button sure;
     private TextView tv_storeName;
     /**
@@ -177,6 +183,64 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Saves the scores, which no view keeps, and the text of every goods row. The rows share one
+     * EditText id, so the default view state holds only the last row's text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] itemTexts = new String[itemEdits.size()];
+        for (int i = 0; i < itemTexts.length; i++) {
+            itemTexts[i] = itemEdits.get(i).getText().toString();
+        }
+        outState.putIntArray("shopScores", new int[]{shopScore1, shopScore2, shopScore3});
+        outState.putInt("jsScore", jsScore);
+        outState.putIntArray("goodsScores", goodsScores);
+        outState.putStringArray("itemTexts", itemTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first: it puts the last row's text into every goods row, which is corrected
+        // below.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] shopScores = savedInstanceState.getIntArray("shopScores");
+        // State saved before an app update may lack these values; the form then stays unrated.
+        if (shopScores == null) {
+            return;
+        }
+        shopScore1 = shopScores[0];
+        shopScore2 = shopScores[1];
+        shopScore3 = shopScores[2];
+        showStars(shopScore1, des1, des2, des3, des4, des5);
+        showStars(shopScore2, td1, td2, td3, td4, td5);
+        showStars(shopScore3, zl1, zl2, zl3, zl4, zl5);
+
+        if ("tech".equals(type)) {
+            jsScore = savedInstanceState.getInt("jsScore");
+            showStars(jsScore, rowStars.get(0));
+        }
+        goodsScores = savedInstanceState.getIntArray("goodsScores");
+        String[] itemTexts = savedInstanceState.getStringArray("itemTexts");
+        for (int i = 0; i < itemEdits.size(); i++) {
+            showStars(goodsScores[i], rowStars.get(i));
+            itemEdits.get(i).setText(itemTexts[i]);
+        }
+    }
+
+    /**
+     * Fills the first score stars of a row; a score of 0 leaves the row as the layout drew it.
+     */
+    private void showStars(int score, ImageView... stars) {
+        if (score == 0) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.drawable.star2 : R.drawable.star1);
+        }
     }
 
     /**
@@ -431,6 +495,7 @@
             g3 = (ImageView) view.findViewById(R.id.goods_grade3);
             g4 = (ImageView) view.findViewById(R.id.goods_grade4);
             g5 = (ImageView) view.findViewById(R.id.goods_grade5);
+            rowStars.add(new ImageView[]{g1, g2, g3, g4, g5});
             // A null or empty image extra goes straight to the placeholder; the empty check works
             // on null because "".equals(null) is false.
             if (!"".equals(getIntent().getStringExtra("image")) && getIntent().getStringExtra("image") != null) {
@@ -527,6 +592,7 @@
                 g3 = (ImageView) view.findViewById(R.id.goods_grade3);
                 g4 = (ImageView) view.findViewById(R.id.goods_grade4);
                 g5 = (ImageView) view.findViewById(R.id.goods_grade5);
+                rowStars.add(new ImageView[]{g1, g2, g3, g4, g5});
                 // j is a final copy of i, so each row's listeners write only to their own
                 // goodsScores slot.
                 final int j = i;
